Every caller that needs a coroutine context's thread-local values installed has to call `updateThreadContext`, keep the returned state, and remember to call `restoreThreadContext` in a finally block. If the restore is missed, or skipped because the code in between throws, the thread keeps the coroutine's values and leaks them into unrelated work. I want a one-call way to run a piece of code, with or without a result, under a context's thread values, with the previous values always put back afterwards.

Today the utility has two halves of one protocol. `updateThreadContext` takes a context and either a precomputed count, a single element, or null (in which case it computes the count through `threadContextElements`). It installs the new thread-local values and returns whatever is needed to undo that: `NO_THREAD_ELEMENTS` when there is nothing to do, the previous value of a single thread local, or a `ThreadState` holding several. `restoreThreadContext` takes that returned object and puts the old values back, walking a `ThreadState` in reverse order. Nothing ties the two calls together, so every caller has to write the same try/finally by hand.

What is missing is the pairing itself. A helper that calls update, runs the caller's code, and restores in a finally block removes the chance of forgetting the restore and makes the exception path correct by construction. I plan two static methods: `runWithThreadContext` taking a `Runnable`, and `withThreadContext` taking a `Callable<T>` and returning its result. Both take the same `countOrElement` argument that `updateThreadContext` takes and pass it straight through, so callers who already hold a count or an element can reuse it, and null keeps meaning "compute it".

I considered a single Callable-based method only, but `Callable.call` declares `throws Exception`, which would force every caller with a plain side-effecting block to catch a checked exception it never throws. Keeping a `Runnable` variant that throws nothing avoids that, while the `Callable` variant declares `throws Exception` and lets the block's exception propagate unchanged after the restore runs. I also chose not to change `updateThreadContext` or `restoreThreadContext` at all; both stay public with the same behaviour, so existing callers are unaffected. The only other change is importing `java.util.concurrent.Callable`.

Edge cases follow from the existing code paths. For a context with no thread elements, the count works out to zero, `updateThreadContext` returns `NO_THREAD_ELEMENTS`, and `restoreThreadContext` does nothing for that marker, so the helpers simply run the block. For a single `ThreadLocalElement` whose thread local currently holds "a" and whose element value is "b", update sets "b" and returns "a"; the block observes "b"; the finally block calls restore with "a", which looks the element up through `FIND_ELEMENT` and sets "a" back. Under the present lines, if the caller's code threw between the two calls without its own finally, the thread would keep "b"; with the helper it is back to "a" whether the block returns or throws. For several elements the `ThreadState` path restores each one in reverse order, same as now.

If `updateThreadContext` itself throws, the try block has not been entered and no restore runs, which is right because nothing was recorded to undo. The helpers do not catch anything, so the caller sees the block's exception exactly as thrown, and the restore happens before it leaves the method.

A test should pin down that a thread local holds the element's value inside the block and its old value afterwards, both when the block returns normally and when it throws; that the Callable's return value comes back unchanged; that a context with no elements leaves the thread untouched; and that passing an explicit count behaves the same as passing null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextUtil
 {
@@ -33,6 +35,17 @@
         }
     }
     
+    public static final void runWithThreadContext(final CoroutineContextApi coroutineContextApi, final Object countOrElement, final Runnable block) {
+        // installs the context's thread values, runs the block and always restores the previous values
+        final Object oldState = updateThreadContext(coroutineContextApi, countOrElement);
+        try {
+            block.run();
+        }
+        finally {
+            restoreThreadContext(coroutineContextApi, oldState);
+        }
+    }
+    
     public static final Object threadContextElements(final CoroutineContextApi coroutineContextApi) {
         return coroutineContextApi.foldContext(0, ThreadContextUtil.COUNT_ELEMENTS);
     }
@@ -53,4 +66,15 @@
         threadLocal.set(threadLocalElement.value);
         return countOrElement;
     }
+    
+    public static final <T> T withThreadContext(final CoroutineContextApi coroutineContextApi, final Object countOrElement, final Callable<T> block) throws Exception {
+        // same as runWithThreadContext, but returns the block's result
+        final Object oldState = updateThreadContext(coroutineContextApi, countOrElement);
+        try {
+            return block.call();
+        }
+        finally {
+            restoreThreadContext(coroutineContextApi, oldState);
+        }
+    }
 }
